The "delete query letters" button on the clarify list acts at once and says nothing. One click removes every query letter tied to the selected clarify record. There is no confirmation and no message afterwards, and nothing says so when there was nothing to delete. It also works on records that are no longer audited-and-unpublished, so letters can disappear after the clarification has gone out. Adding letters is already limited to that state.

Deleting should ask the user first and say how many letters will go. It should then report what it removed, and it should only be allowed on audited, unpublished records.

Today the list plugin cancels the platform operation for its three keys and does the work itself. It reads the selected rows, insists on exactly one, loads the clarify record and checks `isletter`, then dispatches. For the delete key it calls `deleteQueryLetter`. That method builds a `queryid` filter, loads the matching letters and, if any exist, passes the same filter to `DeleteServiceHelper.delete`. It then returns. The user gets no dialog, no count and no success text, and nothing appears when no letters exist. Those letters are all the letters for the record, whatever their own status.

The add path is much stricter. `newQueryLetter` only proceeds when `billstatus` is "A" and `publicstatis` is "B", which the comment there describes as audited and not yet published. Otherwise it shows "只有处于已审核且未发布的质疑澄清记录才能添加质疑函！". The delete path has no such check. So a published clarification can lose its letters with a single click, while adding them back is refused. That asymmetry, together with an irreversible action that gives no feedback, is what I want to fix.

The fix is a confirm-then-act flow. The list's normal pattern is an asynchronous confirm dialog: the view shows a message box with a `ConfirmCallBackListener` carrying a callback id, and the plugin's `confirmCallBack` receives a `MessageBoxClosedEvent`. So deletion has to split in two. One part validates and asks. The other, run only when the user answers Yes, actually deletes. A new public `confirmDeleteQueryLetter` does the asking. `deleteQueryLetter` keeps its name and signature and still does the deleting, so anything that calls it directly still works. It now also validates and reports.

The awkward part is the gap between the two steps: the `DynamicObject` loaded in `beforeDoOperation` does not survive until the callback. I considered putting the primary key in the page cache and reloading by it. That would force me to guess the key's type when parsing it back, and `getPrimaryKeyValue` only hands back an `Object`. Instead I read the list selection again in the callback. The confirm dialog is modal, so the selection is probably unchanged. Reading it again also means the record's status and `isletter` are checked against fresh data, not data from before the dialog.

To read the selection again without copying it, I move the selection handling out of `beforeDoOperation` into a private `loadSelectedClarify`. It does exactly what the current lines do. A null selection returns quietly. An empty one shows "请选择一条数据！", more than one shows "不允许发送多条数据！", and a record without `isletter` shows "没有开启发送质疑函！". The difference is that each of these now returns null instead of returning from the event handler. `beforeDoOperation` keeps its cancel calls and its key check, and then just asks for the record and stops on null. The view and check paths therefore behave the same as before. The existing comments move along with the code they describe.

The state rule lives in one small private check shared by the confirm step and the delete step. It requires `billstatus` "A" and `publicstatis` "B", and otherwise shows a new tip that mirrors the add path's wording, but for deleting. I write the comparisons as `"A".equals(...)` so that a missing status gives the tip rather than a null pointer. I leave `newQueryLetter` as it is: touching its `billstatus.equals("A")` would change its behaviour, and this task is about deletion.

When there are no letters, both delete steps now show the existing "没有添加质疑函，请先添加！" text under its existing key `QueryLetterSelect_10`, the same message the view path uses. That way the user learns why nothing happened, and I avoid adding a second text for the same situation.

The confirm text includes the number of letters found, built with `String.format` around a resource string with a `%s` placeholder. The success notification is built the same way, using the length of the array loaded just before the delete call. I count from the loaded array on purpose. That array comes from the same filter that is handed to the delete helper, so the count matches what is removed, and I do not rely on a return value from `DeleteServiceHelper.delete`.

An example shows the difference. Take a selected record with `billstatus` "A", `publicstatis` "B", `isletter` true and two letters. Today the click deletes both and the list shows nothing. With the change, the user sees "确认删除该质疑澄清记录下的2条质疑函吗？". Choosing No leaves both letters. Choosing Yes reloads the record, checks it again, deletes both and shows "已删除2条质疑函。".

A second example: the same record, but `publicstatis` is something other than "B". Today both letters are still deleted silently. Afterwards the tip "只有处于已审核且未发布的质疑澄清记录才能删除质疑函！" appears and nothing is deleted. With zero letters on an audited, unpublished record, today's code does nothing visible, and afterwards the "没有添加质疑函" tip appears before any dialog opens.

There are some edge cases. The callback ignores other callback ids and any answer but Yes, so another plugin's confirms on the same list, or a No, do nothing. The letter set may change while the dialog is open, for example when someone adds a letter elsewhere. The delete step loads the letters again, so it deletes and reports whatever matches at that moment, and the count in the success text may differ from the one in the question. I think that is honest. If the record was published in the meantime, the second status check stops the delete.

The filter still matches every letter with this `queryid`, including those in status "XX". The add path treats those as finished, but today's delete removes them too, and that behaviour is not in question here, so I keep it. `getLetterFormId` is unchanged. The delete step now passes the `formId` it already holds to `DeleteServiceHelper.delete` instead of calling `getLetterFormId` a second time, which is the same value.

The new resource keys are `QueryLetterSelect_13`, `_14` and `_15`. The imports grow by `ConfirmCallBackListener`, `MessageBoxOptions`, `MessageBoxResult` and `MessageBoxClosedEvent`, all from the form package the file already uses. The callback id is a private constant, so nothing outside relies on it.

A test should pin down these cases. The delete key on a published record shows the state tip and deletes nothing. It shows the "no letters" tip when there are none. It opens exactly one confirm whose text carries the count. A No answer deletes nothing. A Yes answer deletes every matching letter and reports that count. The view and new keys should still show their existing selection, `isletter` and permission tips unchanged.

@@ -9,8 +9,12 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.IListView;
 import kd.bos.list.ListShowParameter;
@@ -28,6 +32,7 @@
     public static final String CHECK_QUERY_OP = "selepublishquery";
     public static final String DELETE_QUERY_OP = "deletquery";
     public static final String NEW_QUERY_OP = "publishquery";
+    private static final String DELETE_CONFIRM_CALLBACK = "deletequeryconfirm";
     public static final Set<String> PERMISSION = new HashSet<>();
 
     static {
@@ -50,21 +55,56 @@
         // action itself below.
         args.setCancel(true);
         args.setCancel(true);
+        DynamicObject mulQter = loadSelectedClarify();
+        if (mulQter == null) {
+            return;
+        }
+
+        if(NEW_QUERY_OP.equals(operateKey)){
+            newQueryLetter(mulQter);
+        }else if(DELETE_QUERY_OP.equals(operateKey)){
+            // Deleting only asks for confirmation here; confirmCallBack performs the deletion.
+            confirmDeleteQueryLetter(mulQter);
+        }else if(CHECK_QUERY_OP.equals(operateKey)){
+            checkQueryLetter(mulQter);
+        }
+
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (!DELETE_CONFIRM_CALLBACK.equals(evt.getCallBackId()) || evt.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+        // The selection is read again so that the record is checked against current data.
+        DynamicObject mulQter = loadSelectedClarify();
+        if (mulQter == null) {
+            return;
+        }
+        deleteQueryLetter(mulQter);
+    }
+
+    /**
+     * Loads the single selected clarify record. Returns null, after showing a tip where one
+     * applies, when the selection is not exactly one row or sending query letters is off.
+     */
+    private DynamicObject loadSelectedClarify(){
         IListView view = (IListView) getView();
         // 获取列表选择数据
         ListSelectedRowCollection src = view.getSelectedRows();
 
         // A null selection returns with no tip; an empty one shows a tip.
         if (src == null) {
-            return;
+            return null;
         }
         if (src.isEmpty()) {
             this.getView().showTipNotification(ResManager.loadKDString("请选择一条数据！", "QueryLetterSelect_12", "scm-bid-formplugin"));
-            return;
-        }
-        if (src != null && src.size() > 1) {
+            return null;
+        }
+        if (src.size() > 1) {
             this.getView().showTipNotification(ResManager.loadKDString("不允许发送多条数据！", "QueryLetterSelect_0", "scm-bid-formplugin"));
-            return;
+            return null;
         }
         ListSelectedRow data = src.get(0);
 
@@ -75,17 +115,9 @@
         // All three actions require sending query letters to be enabled on the clarify record.
         if(!isletter){
             this.getView().showTipNotification(ResManager.loadKDString("没有开启发送质疑函！", "QueryLetterSelect_9", "scm-bid-formplugin"));
-            return;
-        }
-
-        if(NEW_QUERY_OP.equals(operateKey)){
-            newQueryLetter(mulQter);
-        }else if(DELETE_QUERY_OP.equals(operateKey)){
-            deleteQueryLetter(mulQter);
-        }else if(CHECK_QUERY_OP.equals(operateKey)){
-            checkQueryLetter(mulQter);
-        }
-
+            return null;
+        }
+        return mulQter;
     }
     // 查看质疑函
     public void checkQueryLetter(DynamicObject data){
@@ -168,17 +200,48 @@
         }
     }
 
+    // 删除质疑函前确认
+    public void confirmDeleteQueryLetter(DynamicObject data){
+        if(!checkLettersDeletable(data)){
+            return;
+        }
+        QFilter filter = new QFilter("queryid", QCP.equals, data.getPkValue());
+        DynamicObject[] load = BusinessDataServiceHelper.load(getLetterFormId(), "fid", new QFilter[]{filter});
+        if(load == null || load.length == 0){
+            getView().showTipNotification(ResManager.loadKDString("没有添加质疑函，请先添加！", "QueryLetterSelect_10", "scm-bid-formplugin"));
+            return;
+        }
+        String message = String.format(ResManager.loadKDString("确认删除该质疑澄清记录下的%s条质疑函吗？", "QueryLetterSelect_14", "scm-bid-formplugin"), load.length);
+        getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(DELETE_CONFIRM_CALLBACK, this));
+    }
+
     // 删除质疑函
     public void deleteQueryLetter(DynamicObject data){
+        if(!checkLettersDeletable(data)){
+            return;
+        }
         String formId = getLetterFormId();
         Object queryId = data.getPkValue();
 
         QFilter filter = new QFilter("queryid", QCP.equals, queryId);
         DynamicObject[] load = BusinessDataServiceHelper.load(formId,"fid", new QFilter[]{filter});
 
-        if(load != null && load.length > 0){
-            DeleteServiceHelper.delete(getLetterFormId(), new QFilter[]{filter});
-        }
+        if(load == null || load.length == 0){
+            getView().showTipNotification(ResManager.loadKDString("没有添加质疑函，请先添加！", "QueryLetterSelect_10", "scm-bid-formplugin"));
+            return;
+        }
+        DeleteServiceHelper.delete(formId, new QFilter[]{filter});
+        getView().showSuccessNotification(String.format(ResManager.loadKDString("已删除%s条质疑函。", "QueryLetterSelect_15", "scm-bid-formplugin"), load.length));
+    }
+
+    // Letters may only be deleted while the clarify record is audited ("A") and not yet
+    // published ("B"), the same state in which they may be added.
+    private boolean checkLettersDeletable(DynamicObject data){
+        if("A".equals(data.getString("billstatus")) && "B".equals(data.getString("publicstatis"))){
+            return true;
+        }
+        getView().showTipNotification(ResManager.loadKDString("只有处于已审核且未发布的质疑澄清记录才能删除质疑函！", "QueryLetterSelect_13", "scm-bid-formplugin"));
+        return false;
     }
 
     public String getAppId(){
